Order notices with code 64 or 65 that arrive without an order id lead nowhere useful: 64 fails with an exception, and 65 opens the detail screen for order "0". Tapping either should open the order list, so the salesperson can find the order there.

Codes 64 and 65 both lead to the order detail and both read `orderId` from the top level of the message, but they handle a missing id differently. Code 64 uses `getLong`, whose null result is unboxed into a `long` and throws. Code 65 uses `getLongValue`, which turns a missing id into 0, and that 0 is then passed on as the text "0" under `order_id_key`. Neither gives the user a real order to look at.

The same method already has a sensible place to land, because code 60 opens the order list. When the id reads as 0, I hand the message back to `buildOrderIntent` with code 60, so the setup of the list screen stays in one place. Returning null would avoid the bad detail screen too, but a null Intent opens nothing, and a tap with no effect is a poor answer to an order notice. For code 64 I have to switch to `getLongValue`, since otherwise the exception comes before any check can run.

Take the message `{}`. With code 64 it throws a NullPointerException today, and with code 65 it yields an order detail Intent whose `order_id_key` is "0". Afterwards both give the same Intent as code 60. With `{"orderId":1001}` both codes still open the order detail with "1001". An explicit `orderId` of 0 also goes to the list, which is right as long as 0 is never a real order id; that is probably so.

Push handling and the notice detail code both go through `createIntent`, so they get the list Intent with no change on their side. The method comment has to mention the fallback, and the two branch comments about throwing and about sending "0" stop being true. I keep to the two named codes and leave the path for any other code alone. A test should pin the target screen for 64 and 65 with and without an id, and check that a present id still arrives as text.

@@ -367,7 +367,8 @@
 
     /**
      * Branches on the second code: 63 opens the assignment screen, 60 and 72 the order list, 61
-     * the grab-order web page, and 64, 65 and any other code the order detail.
+     * the grab-order web page, and 64, 65 and any other code the order detail. Codes 64 and 65
+     * fall back to the order list when the message has no orderId.
      */
     private static Intent buildOrderIntent(Context context, String jsonMessage, int type) {
         Intent intent;
@@ -395,9 +396,12 @@
             intent.putExtra("name", TaskWebViewFragment.class.getSimpleName());
             intent.putExtra("data", url);
         } else if (type == 64) {
-            // Code 64 reads the id with getLong, so a missing orderId throws when unboxed. It is
-            // also the only branch that adds menuType 1.
-            long orderId = jsonObject.getLong("orderId");
+            // getLongValue yields 0 for a missing orderId; there is no order to show then, so the
+            // order list opens as for code 60. This is the only branch that adds menuType 1.
+            long orderId = jsonObject.getLongValue("orderId");
+            if (orderId == 0) {
+                return buildOrderIntent(context, jsonMessage, 60);
+            }
             final Intent orderDetailIntent = new Intent(context, OrderDetailActivity.class);
             Bundle extras = new Bundle();
             extras.putString("order_id_key", String.valueOf(orderId));
@@ -406,9 +410,11 @@
             orderDetailIntent.putExtras(extras);
             return orderDetailIntent;
         } else if (type == 65) {
-            // Code 65 uses getLongValue, so a missing orderId becomes 0, sent as "0", instead of
-            // throwing.
+            // As for code 64, a missing orderId reads as 0 and opens the order list.
             long orderId = jsonObject.getLongValue("orderId");
+            if (orderId == 0) {
+                return buildOrderIntent(context, jsonMessage, 60);
+            }
             final Intent orderDetailIntent = new Intent(context, OrderDetailActivity.class);
             Bundle extras = new Bundle();
             extras.putString("order_id_key", String.valueOf(orderId));
